Callers of the uploader binder can start an upload but have no way to stop one. The service keeps a cancelled flag, and appendix uploads reset it, but nothing on the binder ever sets it. Add a call that asks the running upload to stop. It should follow the same rules as the upload calls: it throws when detached and only takes effect for same-process callers.

Today onTransact handles two call codes. FIRST_CALL_TRANSACTION + 1 goes to uploadActivity and FIRST_CALL_TRANSACTION goes to uploadActivityWithAppendix. Any other code falls through to super.onTransact. The only place that touches service.cancelled is uploadActivityWithAppendix, which sets it to false just before starting its thread. Its comment says the flag is cleared before the upload starts, so the upload task probably polls it. Nothing can raise it through the binder, so a client that wants to stop a long upload has no entry point.

I want a third call code, FIRST_CALL_TRANSACTION + 2, that takes no arguments and maps to a new public method cancelUpload. It sits inside the FIRST..LAST range, so enforceInterface already checks the descriptor token for it, the same as for the other calls. I could write service.cancelled = true straight into the switch case. I prefer a method shaped like the upload methods instead. It throws the same IllegalStateException text when service is null, and it acts only when myPid equals getCallingPid, like both uploads. A local caller can also call it directly without building a Parcel. I am not adding it to UploaderService2 because that interface lives elsewhere and other code may implement it. The method is therefore not marked @Override.

Here is one example. A same-process client sends code FIRST_CALL_TRANSACTION + 2 with just the interface token. Today the token passes and the switch has no match, so the Binder default handling probably returns false and nothing changes. With the new case, cancelled becomes true, the reply gets writeNoException, and onTransact returns true. Here is a second example. The same call arrives after UploaderService has set stub.service to null. Now it throws IllegalStateException from inside onTransact, and the binder layer probably reports that to the caller, exactly as a detached upload call does. A call from another pid with a service attached returns normally and leaves the flag alone. That mirrors the uploads, where such callers get nothing started.

One edge case I am leaving as it is: uploadActivity does not clear the flag. A cancel followed by a plain upload may leave cancelled set for that upload, if UploadTask2 reads it at all, and that still has to be checked. Changing when plain uploads reset the flag is a separate behaviour, so I keep it out of this change. The existing comment in uploadActivityWithAppendix remains accurate. The file header, though, says onTransact unpacks two call codes, so it needs to describe the third one and what it does.

A test should pin down the following. With a service attached, sending the new code from the local process sets service.cancelled to true and returns true. A later appendix upload still resets the flag to false before its thread starts. With service set to null, the call throws IllegalStateException. The two existing codes keep their argument order and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binder for the uploader interface: onTransact unpacks two call codes in the order the caller
- * wrote them and hands them to uploadActivity or uploadActivityWithAppendix. Each upload throws
+ * Binder for the uploader interface: onTransact unpacks three call codes in the order the caller
+ * wrote them and hands them to uploadActivity, uploadActivityWithAppendix or cancelUpload, which
+ * takes no arguments and sets the service's cancelled flag. Each of these calls throws
  * when no service is set, and it starts a new thread only when the calling pid is this process's
  * own; other callers get a normal return with nothing started. The service field also drives
  * isBinderAlive, pingBinder and unlinkToDeath.
@@ -100,11 +101,32 @@
 		        this.uploadActivityWithAppendix( s2, tm2, j, str2, _arg4, appendix );
 		        reply.writeNoException();
 		    	return true;
+		    	
+	       // Carries no arguments after the descriptor token: asks the running upload to stop.
+	       case FIRST_CALL_TRANSACTION + 2:
+		        this.cancelUpload();
+		        reply.writeNoException();
+		    	return true;
         }
         
 		// Any other code goes to the Binder default handling.
 		return super.onTransact( code, data, reply, flags );
 		
+	}
+
+    /**
+     * Marks the current upload as cancelled. Like the uploads, it throws when detached and does
+     * nothing for callers from another process.
+     */
+    public final void cancelUpload() {
+		if ( service == null ) {
+			throw new IllegalStateException( "uploader service has been detached!" );
+		}
+		
+		boolean isCallerLocal = android.os.Process.myPid() == Binder.getCallingPid();
+		if ( isCallerLocal ) {
+			service.cancelled = true;
+		}
 	}
 
     @Override
